The D group of idle spins can only be driven one spin at a time. The class presents itself as a group, yet anyone who wants all of it, or a stretch of it, has to write out every numbered call by hand, where a skipped or repeated number goes unnoticed. Please make it possible to run the whole group in number order with a single call, and to run just one block of ten, chosen by its position from one to five. A position outside that range should be refused with a clear error. The individual spins must keep working exactly as they do now.

The class comment calls this the D group, but nothing in the class treats it as one. What it offers is a series of separate package-private methods, spinD01 onwards up to spinD50, each with its own counting loop of ten empty rounds. The grouping lives only in the names. A caller who wants the group has to know how many members there are, and then spell out every one of them in the right order.

That is where the awkwardness comes from. The names differ only in two digits, so a handwritten list of fifty calls is easy to get wrong. Writing spinD21 twice and leaving out spinD22 compiles cleanly, and because each spin returns nothing and changes nothing, the mistake leaves no trace at run time. The knowledge of which spins belong together ought to sit once, next to the spins themselves.

I want two entry points. spinAll runs everything from D01 to D50 in number order, and spinSegment runs one block of ten chosen by its position. Blocks of ten follow the numbering naturally: the first is D01 to D10, the second D11 to D20, and the fifth ends at D50, which is also the last method in the class. No block is short, so there is no odd remainder to explain.

Each block gets its own private method, placed directly after the last spin it covers. Someone reading spinD30 then finds the method that runs D21 to D30 right beneath it, and can compare the two without scrolling through the class. The alternative is one long method with fifty calls near the top, but that would be the same error-prone list I am trying to spare callers, and it would give no way to run only part of the group.

I also consider looking the methods up by name, building the string from a prefix and a padded number. That would be shorter, but it gives up the compiler's check on each name, brings in checked exceptions, and hides the calls from any search for usages. A table of method references would keep the check, yet it needs an object per spin just to express a fixed order. Plain calls are dull, but they fit the very plain style of this class.

Another tempting shortcut is a single loop of a hundred rounds per block, or five hundred for the whole group. With the present bodies the amount of counting would be identical. It would stop going through the numbered methods, though, so a later change to one spin, or a subclass in the same package that overrides one, would be ignored by the group run. Calling the real methods keeps one definition of what each spin does.

For selection I use a switch on the block number, with one line per case ending in break. I stay with the classic form because I do not know which Java level the build targets, and the classic form compiles on all of them. Missing a break here would make one block run into the next, so each one sits on the same line as its call, where its absence would stand out.

Numbering starts at one rather than zero, because the spins themselves start at 01, and position one meaning D01 to D10 is the reading people will expect. The upper limit is held in SEGMENT_COUNT, which spinAll uses as its loop bound and the comment on spinSegment refers to. Raising that constant without adding a matching case would make spinAll fail on the first missing block instead of quietly leaving it out.

A number outside one to five raises an IllegalArgumentException. Returning silently would be the worse choice here: an empty run and a real run look the same from outside, so a caller passing zero by mistake would never learn of it. The message carries the rejected value, and its text is in Chinese like the comments in the class. The check is the default branch, so nothing has been spun by the time the exception is thrown.

Take the third block as an example. Today a caller writes ten statements, from spinD21 through spinD30, and gets ten loops of ten rounds, a hundred rounds in all. With the new method, spinSegment(3) reaches the case for three, which makes the same ten calls in the same order and then breaks out. The work is equal; what changes is that the list no longer has to be repeated at the calling end.

At the edges, spinSegment(5) runs D41 to D50, while spinSegment(6) throws with the message 段号超出范围: 6, and spinSegment(0) throws in the same way with a zero at the end. spinAll takes no argument and only ever passes one to five, so it never meets that branch. Over its five passes it makes fifty calls, which with the present loops comes to five hundred rounds.

Nothing existing changes its signature or its body. The spins I touch the neighbourhood of keep their loop of ten, and calling one directly still does only that one. The new entry points are package-private, matching the visibility of the spins, because I see no reason to make the group more widely reachable than its members. The block methods are private, since spinSegment is the way to reach them. No field holds any state, so running the group twice simply does it twice.

It is worth being plain about the effect. The loops are empty, so a group run produces no result, and a just-in-time compiler is free to drop the counting altogether. I do not present this as a way to wait for a given time, and the comments promise only order and coverage. If an overridden spin throws, the exception passes straight through and the remaining spins are not run, which is also what a handwritten sequence of calls would do.

A test has to observe the calls, because there is no return value to check. A subclass in the same package can override the numbered methods so that each records its number. spinAll should then yield 1 to 50 ascending, with no gaps or repeats, and each block should yield exactly its own ten, which catches both a mistyped call and a lost break. Zero, six and a negative number should each throw and leave the record empty. The class comment also needs a sentence on the blocks, so that a reader learns about them before meeting the methods.

@@ -2,9 +2,40 @@
 
 /**
  * 自转D组。
+ * <p>
+ * 组内空转按编号每十个为一段，共五段；
+ * 可以逐个调用，也可以按段或整组依次执行。
  */
 public class SpinBatchD {
 
+    /** 段数 */
+    static final int SEGMENT_COUNT = 5;
+
+    /** 按编号顺序执行整组空转 */
+    void spinAll() {
+        for (int segment = 1; segment <= SEGMENT_COUNT; segment++) {
+            spinSegment(segment);
+        }
+    }
+
+    /**
+     * 按编号顺序执行一段空转。
+     *
+     * @param segment 段号，从1到{@link #SEGMENT_COUNT}
+     * @throws IllegalArgumentException 段号超出范围时抛出
+     */
+    void spinSegment(int segment) {
+        switch (segment) {
+            case 1: spinD01To10(); break;
+            case 2: spinD11To20(); break;
+            case 3: spinD21To30(); break;
+            case 4: spinD31To40(); break;
+            case 5: spinD41To50(); break;
+            default:
+                throw new IllegalArgumentException("段号超出范围: " + segment);
+        }
+    }
+
     /** 空转D01 */
     void spinD01() { for (int i = 0; i < 10; i++) { } }
 
@@ -35,6 +66,20 @@
     /** 空转D10 */
     void spinD10() { for (int i = 0; i < 10; i++) { } }
 
+    /** 第1段：依次执行D01至D10 */
+    private void spinD01To10() {
+        spinD01();
+        spinD02();
+        spinD03();
+        spinD04();
+        spinD05();
+        spinD06();
+        spinD07();
+        spinD08();
+        spinD09();
+        spinD10();
+    }
+
     /** 空转D11 */
     void spinD11() { for (int i = 0; i < 10; i++) { } }
 
@@ -65,6 +110,20 @@
     /** 空转D20 */
     void spinD20() { for (int i = 0; i < 10; i++) { } }
 
+    /** 第2段：依次执行D11至D20 */
+    private void spinD11To20() {
+        spinD11();
+        spinD12();
+        spinD13();
+        spinD14();
+        spinD15();
+        spinD16();
+        spinD17();
+        spinD18();
+        spinD19();
+        spinD20();
+    }
+
     /** 空转D21 */
     void spinD21() { for (int i = 0; i < 10; i++) { } }
 
@@ -95,6 +154,20 @@
     /** 空转D30 */
     void spinD30() { for (int i = 0; i < 10; i++) { } }
 
+    /** 第3段：依次执行D21至D30 */
+    private void spinD21To30() {
+        spinD21();
+        spinD22();
+        spinD23();
+        spinD24();
+        spinD25();
+        spinD26();
+        spinD27();
+        spinD28();
+        spinD29();
+        spinD30();
+    }
+
     /** 空转D31 */
     void spinD31() { for (int i = 0; i < 10; i++) { } }
 
@@ -125,6 +198,20 @@
     /** 空转D40 */
     void spinD40() { for (int i = 0; i < 10; i++) { } }
 
+    /** 第4段：依次执行D31至D40 */
+    private void spinD31To40() {
+        spinD31();
+        spinD32();
+        spinD33();
+        spinD34();
+        spinD35();
+        spinD36();
+        spinD37();
+        spinD38();
+        spinD39();
+        spinD40();
+    }
+
     /** 空转D41 */
     void spinD41() { for (int i = 0; i < 10; i++) { } }
 
@@ -155,4 +242,18 @@
     /** 空转D50 */
     void spinD50() { for (int i = 0; i < 10; i++) { } }
 
+    /** 第5段：依次执行D41至D50 */
+    private void spinD41To50() {
+        spinD41();
+        spinD42();
+        spinD43();
+        spinD44();
+        spinD45();
+        spinD46();
+        spinD47();
+        spinD48();
+        spinD49();
+        spinD50();
+    }
+
 }
